The failed-load test checks only the stored level id, so a failure that wiped or overwrote the whole stored BenefitLevel would go unnoticed. Cover both Hawk keys after a failed load, including when no level was stored beforehand, since the app relies on both.

The failed-load test seeds CURRENT_LEVEL_BENEFIT with 2, puts "[]" on the path, runs load() and then asserts the error flag and the id. CURRENT_BENEFIT_LEVEL, which holds the whole BenefitLevel, is neither seeded nor read. If the failure branch replaced that object with an empty one, the test would still pass, although its name promises that the stored level is kept. It also says nothing about a user whose very first load fails.

For the first gap I want the starting state to come from a real load instead of a hand-built BenefitLevel. A successful load on the backend's preset answer should write both keys together, so the test does not need to know how the class is constructed. A second load then gets the array and fails. Since the failure cases now differ only in what happens before the bad answer, I let load take an optional body that it puts on the path before calling getBenefitsStatus. The default is null, which puts nothing, so a plain load() still uses whatever the backend already answers.

The second case starts from empty storage. I delete both keys explicitly, because the test should not depend on what the app's start-up or another test may have left there. After the failed load, Hawk.contains must be false for each key. Checking for absence is clearer here than reading a value, because a default level written on failure is exactly the mistake to catch.

As an example, take a failure branch that stores a BenefitLevel with an empty name. Today the id still reads 2 and the test passes. With the new checks, the name reads as an empty text instead of "Prata", so the first case fails, and in the second case CURRENT_BENEFIT_LEVEL exists when it should not. The check that the id is 2 stays, but it now relies on the preset answer carrying id 2 and the name "Prata". The remark that the other tests serve an object has to change too, because two tests now serve an array.

@@ -42,9 +42,11 @@
 
     /**
      * Starts a load and blocks until isLoading turns false, so each test asserts on a finished
-     * load rather than on one still in flight.
+     * load rather than on one still in flight. A body, when given, is put on the path first;
+     * without one the backend keeps the answer it already has.
      */
-    private fun load(): BenefitsLevelViewModel {
+    private fun load(body: String? = null): BenefitsLevelViewModel {
+        if (body != null) backend.put(path, body)
         val viewModel = getKoin().get<BenefitsLevelViewModel>()
         viewModel.getBenefitsStatus()
         awaitMain { !viewModel.isLoading.value }
@@ -101,14 +103,24 @@
 
     @Test
     fun `a failed load ends loading with an error and keeps the stored level`() {
-        // Seeds a level id before the load so the test can show that a failed load leaves it
-        // untouched.
-        Hawk.put("CURRENT_LEVEL_BENEFIT", 2)
-        // The other tests serve an object here; an array makes the load fail.
-        backend.put(path, "[]")
-        val viewModel = load()
+        // Stores the preset level under both keys so the test can show that a failed load leaves
+        // them untouched.
+        load()
+        // A successful load reads an object; an array makes the load fail.
+        val viewModel = load("[]")
         assertTrue(viewModel.error.value)
         assertEquals(2, Hawk.get<Int>("CURRENT_LEVEL_BENEFIT"))
+        assertEquals("Prata", Hawk.get<BenefitLevel>("CURRENT_BENEFIT_LEVEL").name)
+    }
+
+    @Test
+    fun `a failed load with no stored level stores nothing`() {
+        Hawk.delete("CURRENT_LEVEL_BENEFIT")
+        Hawk.delete("CURRENT_BENEFIT_LEVEL")
+        val viewModel = load("[]")
+        assertTrue(viewModel.error.value)
+        assertFalse(Hawk.contains("CURRENT_LEVEL_BENEFIT"))
+        assertFalse(Hawk.contains("CURRENT_BENEFIT_LEVEL"))
     }
 
     @Test
